The saved copy of a user's history receivers is unreliable. Each page that loads replaces what was saved before. After scrolling through three pages, only the third page is kept. A page that comes back empty wipes the saved list entirely. A search also overwrites the saved list with its filtered matches.

The saved list should hold every receiver of the normal (non-search) list loaded so far. Searches should leave it untouched. An empty later page should not erase the pages already saved. The storage key and list format stay as they are.

The callback handles each page reply for the receiver list. Once the reply parses with a resultCode of 1, it updates the page counters and stores `hisReceiverList.getHisReceiverList()` in `bookActivity.resultList`. If that list is not null, it immediately calls `PreferenceUtils.setSettingList` under the key made from the user id plus "list". Only after that does it append the page to `filterList` or `contactList`, depending on `inSearchMode`, and hand the list to the adapter. The comment beside the save already admits the awkward part: each page overwrites the list saved by the page before it.

That ordering produces three weaknesses.

First, what gets persisted is always the single newest page, never what the user has actually loaded.

Second, an empty but non-null page still passes the `resultList != null` check. So a final page with no entries stores an empty list and throws away everything saved before it.

Third, the save ignores `inSearchMode`. A search therefore writes its filtered matches under the same key as the full receiver list. Whatever later reads that key probably expects the user's whole history, not the last search.

The fix I want is to persist the merged list rather than the raw page, and to do it only outside search mode. `contactList` is already the accumulation of every non-search page, because the code appends each successful page to it with `addAll`. So the natural thing to save is `contactList`, after the merge has happened. That means the save moves from before the adapter block to after it, still inside the resultCode-1 branch and still guarded by `resultList != null`. A reply whose list is null therefore still saves nothing, exactly as now.

I considered keeping the save where it is and passing `contactList` there. But at that point the current page has not yet been appended, so the cache would always lag one page behind.

I also considered saving whichever list is active, `filterList` in search mode. That would keep the third problem I am trying to remove: a search result replacing the full list. Skipping the save entirely while `inSearchMode` is set is the simplest rule that matches what the key is for.

I'll pull the save into a small private method that returns early in search mode. The key construction goes into its own method, with the "list" suffix as a private constant, so the key text reads in one place. The key is still `String.valueOf(user id) + "list"`, so "42list" for user id 42. The stored type is whatever `contactList` is. It is probably declared with the same element type as `resultList`, since both are fed to `mAdapter.setItems` and `addAll` moves one into the other, but I still have to check that `setSettingList` accepts it without a cast. Nothing about the key format or the stored shape changes, so data saved by the current code stays readable.

Here is a concrete case for user 42. Page one returns [A, B] and page two returns [C], outside search mode, starting from an empty `contactList`. Today "42list" holds [A, B] after page one and [C] after page two. With the change it holds [A, B] and then [A, B, C].

If a third page then returns an empty list, today "42list" becomes []. With the change the adapter block is skipped because the size is zero. `contactList` is unchanged, and it is saved again as [A, B, C].

In search mode, a page returning [X] today sets "42list" to [X]. With the change the key keeps whatever the last normal load saved. Callers will notice this difference, and it is the point of the task.

There are some edge cases.

If the activity clears `contactList` before a pull-to-refresh, a refreshed first page of [D] saves [D], which is the correct fresh state. If it does not clear it, the saved list mirrors the adapter's contents, duplicates included. That is at least consistent with what the user sees, and a refresh-clearing issue would belong to the activity, not here.

If the first normal load comes back empty, the saved list is whatever `contactList` holds at that moment. That is probably empty, and then the result is the same empty save as today.

The failure branch and `onAfter` are untouched. Page counters, status layout handling and load-more disabling behave as before. The adapter still receives the same lists in the same order, because I'm only moving the save below the merge, not touching the merge.

Comments have to follow the behaviour. The header comment currently says a successful reply saves the returned list in preferences, and that becomes false. It should say that outside search mode the whole `contactList` is saved and that search results are not. The comment explaining the "42list" key and the per-page overwrite goes away with the old save. Its useful part, the key example, moves onto the key method. The new save site gets a short note on why it sits after the merge.

A test should drive the callback with two successive successful responses outside search mode and assert that the saved list under the user's key contains both pages in order. A second case should set `inSearchMode`, deliver a page, and assert the key is not rewritten. A third should deliver a non-empty page followed by an empty one and assert the saved list still holds the first page's entries. A fourth should deliver a null list and check that no save happens at all.

@@ -1,8 +1,10 @@
 /*
  * Handles each reply to a page request for the book list. A successful reply sets the total page
- * count, moves the current page forward, saves the returned list in preferences and adds it to the
- * active list. The active list is filterList while inSearchMode is set, otherwise contactList, and
- * that list is passed to the adapter. After every request, successful or not, onAfter ends the
+ * count, moves the current page forward and adds the returned list to the active list. The active
+ * list is filterList while inSearchMode is set, otherwise contactList, and that list is passed to
+ * the adapter. Outside search mode the whole contactList, holding every page loaded so far, is then
+ * saved in preferences; search results are never saved. After every request, successful or not,
+ * onAfter ends the
  * refresh animation, turns off load-more once the last page is reached, and dismisses and then
  * disables the status layout.
  */
@@ -24,6 +26,11 @@
 public class BookHistoryCallBack extends JsonCallBack{
 
     private final BookActivity bookActivity;
+
+    /**
+     * 缓存键后缀：用户ID + "list"
+     */
+    private static final String CACHE_KEY_SUFFIX = "list";
 
     public BookHistoryCallBack(final BookActivity bookActivity) {
         this.bookActivity = bookActivity;
@@ -57,14 +64,6 @@
             bookActivity.pageInfo.setCurrentPage(bookActivity.pageInfo.getNextPage());
             bookActivity.resultList = hisReceiverList.getHisReceiverList();
 
-            if (bookActivity.resultList != null ) {
-                // The preference key is the user id followed by "list", so user id 42 gives
-                // "42list". An empty list is still saved, and each page overwrites the list saved
-                // by the page before it.
-                PreferenceUtils.setSettingList(bookActivity.mContext,String.valueOf(bookActivity.user.getUser().getUser_id())+"list", bookActivity.resultList);
-
-            }
-
             // An empty page changes neither the adapter nor the status view.
             if (bookActivity.resultList != null && bookActivity.resultList.size() > 0) {
                 //列表的数据-不为空
@@ -79,6 +78,12 @@
                 }
 
                 bookActivity.mAdapter.notifyDataSetChanged();
+            }
+
+            // The cache is written after the page has been merged, so it holds every page loaded
+            // so far instead of only the newest one, and an empty page no longer erases it.
+            if (bookActivity.resultList != null) {
+                saveLoadedReceivers();
             }
         } else {
             // Any response that does not parse or has a resultCode other than 1 shows no data.
@@ -109,4 +114,25 @@
         // isShow is cleared so later requests leave the status layout alone.
         bookActivity.isShow = false;
     }
+
+    /**
+     * 把已加载的全部历史收件人写入缓存（搜索结果不缓存）
+     */
+    private void saveLoadedReceivers() {
+        // Search results are a filtered view of the receivers, so they must not replace the
+        // user's cached list.
+        if (bookActivity.inSearchMode) {
+            return;
+        }
+        // contactList holds every page merged so far, so saving it keeps the earlier pages in
+        // the cache when later pages arrive.
+        PreferenceUtils.setSettingList(bookActivity.mContext, cacheKey(), bookActivity.contactList);
+    }
+
+    /**
+     * 缓存键：用户ID后接"list"，例如用户ID为42时为"42list"
+     */
+    private String cacheKey() {
+        return String.valueOf(bookActivity.user.getUser().getUser_id()) + CACHE_KEY_SUFFIX;
+    }
 }
